Leaving the phone-binding screen during a resend cooldown, for instance to read the code in the messages app, makes the wait start over from the full length on return. Time spent away should count, so that users wait only once before requesting another code.

When the screen is hidden, onStop cancels the countdown, and resendLocked stays true. When the screen comes back, onStart sees the lock and calls start() on the same timer. A CountDownTimer has no notion of resuming: start() always counts the whole duration it was built with. What is meant as a resume is therefore a fresh cooldown, and fetching a code from another app is exactly what people do on this screen.

Take a 60-second cooldown with 20 seconds left when the user switches away. If they return after 10 seconds, they face 60 seconds again instead of 10. If they return after 30 seconds, the wait should be over, yet they still get a full 60. Each further round trip repeats this. Once the timer is left running, the first case comes back with about 10 seconds left, and in the second the cooldown has already ended.

I could store a deadline and build a shorter timer in onStart, but the timer is built once and reused for every cooldown, so the next one would inherit the shortened length unless it were rebuilt too. The platform timer already fixes its end against elapsed real time when it starts, so simply not interrupting it gives the right remainder. Even if the process is held back in the background, the next callback works from that same end point. The cost is a small label update each second while hidden, which is harmless as long as the activity exists.

Cancelling still matters once the activity goes away, so it moves to onDestroy, ahead of the super call in case the base class releases its views there. The null check stays, because the timer does not exist before initData. With nothing cancelled on stop, onStart has nothing left to restart, and both overrides can go. A test should start a cooldown, stop and restart the activity partway through, and check that the remaining time keeps falling; a second should stay away past the end and expect resendLocked to be false; a third should destroy the activity mid-cooldown and expect no further ticks.

@@ -69,7 +69,8 @@
 
     /**
      * Built once in initData and reused for every cooldown; it is null before that, which is why
-     * each use checks it.
+     * each use checks it. A started cooldown goes on while the screen is hidden and is cancelled
+     * in onDestroy.
      */
     public CountDownTimer countdownTimer;
     /**
@@ -523,24 +524,14 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        CountDownTimer countDownTimer = countdownTimer;
-        // A cooldown cancelled in onStop is started again so onFinish can clear the lock.
-        if (resendLocked && countDownTimer != null) {
-            countDownTimer.start();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         CountDownTimer countDownTimer = countdownTimer;
         if (countDownTimer != null) {
-            // Cancelling stops ticks while the screen is hidden; resendLocked stays true, so
-            // onStart can resume the cooldown.
+            // Cancelled only here and not when the screen is hidden, because start() would count
+            // the full length again instead of resuming.
             countDownTimer.cancel();
         }
+        super.onDestroy();
     }
 
     /**
